The home screen treats every loading emission as a first load. When the market list is already on screen and a refresh starts, the collector stops the swipe-refresh spinner at once and shows the full-screen loading animation over the rows. The user sees the pull gesture cut short and the list covered.

A reload of a list that already has rows should keep the rows visible and keep the refresh indicator spinning until the result or an error arrives. The full animation should appear only when nothing is shown yet: on the first load, or after an empty result.

Today `emit` calls `setRefreshing(false)` on the swipe-refresh layout before it even looks at the state. After that, the Loading branch makes the Lottie `loadingView` visible and leaves the RecyclerView alone. So a Loading emission always does the same two things: it stops the pull-to-refresh spinner and draws the animation over whatever rows are there. That is fine for the very first load, when the list is empty. It is wrong for a refresh. The spinner the user just pulled disappears the moment the view model reports Loading, and the animation sits on top of a list that is still valid.

The root cause is that the collector keeps no record of what it has put on screen. Every emission is handled as if it were the first. The fix has three parts:
- Keep one boolean on the collector that says whether the last Success put at least one market row on screen.
- Let the Loading branch choose between two behaviours based on that flag.
- Move the "stop refreshing" call out of the unconditional preamble and into each terminal branch.

The fragment builds one collector per `collect` call on `primaryStateFlow`. So a plain instance field lives exactly as long as the collection it describes, and it needs no reset logic.

I considered checking the RecyclerView directly, for example whether its adapter is non-null or has items. I chose the flag instead. The adapter's API is outside this class, and asking it for an item count would tie this code to details I would rather not rely on. The flag is set from the very list the collector hands to `MarketListAdapter`, so it cannot drift from what was shown. I also considered hiding the list during a refresh, but that would throw away rows the user can still read, which defeats the point.

Edge cases:
- **Empty Success.** It builds an adapter over an empty list, so nothing is visible. The flag must therefore be `!rows.isEmpty()` rather than simply true. Otherwise the next Loading would show a spinner over a blank area instead of the animation. To make this easy, I pull the null-to-`EmptyList.INSTANCE` fallback into a local `rows`, so the adapter and the flag read the same value.
- **Error.** The list's visibility is already left untouched, and earlier rows stay visible under the dialog. So the flag should not change there either. A retry after an error then still counts as a refresh of those rows. The Error branch only gains its own `setRefreshing(false)`.

The existing comment also promises that states other than these three only stop the refresh indicator. Once the unconditional call is gone, that promise needs a trailing else branch that calls `setRefreshing(false)`. The two comments describing the old ordering become false and have to be rewritten. I keep the first-load path identical to today: `setRefreshing(false)`, then the animation becomes VISIBLE. In the refresh path I set `loadingView` to GONE explicitly, so a stale animation can never linger.

Some concrete sequences under the present code and the new code:
- **A first Loading.** Both versions leave the spinner off and the animation visible.
- **Loading, then Success with three markets, then a pull-to-refresh Loading.** Today the third emission turns the spinner off and shows the animation over the three rows. With the change, `hasShownMarkets` is true after the Success. The third emission hides the animation, sets refreshing to true and leaves the three rows in place. A following Success with two markets stops the spinner, installs a new adapter over the two rows and keeps the flag true.
- **A Success whose data is null.** It still yields an empty adapter as before, and it now leaves the flag false. The next Loading goes back to the full animation.

A test should drive the collector with a sequence of states and assert on the three views after each step:
- Loading, Success with two items, Loading: expect `isRefreshing()` true, the animation GONE and the list VISIBLE.
- Success with an empty list, then Loading: expect the animation VISIBLE and refreshing false.
- Success with items, then Error: expect refreshing false and the list still VISIBLE.

Nothing a caller of the class sees changes. The constructor, the public field and the return value of `emit` all stay the same, and the error dialog call is untouched.

@@ -31,38 +31,53 @@
 public final class HomeUiStateCollector implements FlowCollector {
     public final HomeScreenFragment this$0;
 
+    // Set once a Success has put at least one market row on screen; later Loading emissions are
+    // then treated as a refresh of that list rather than a first load.
+    private boolean hasShownMarkets;
+
     public HomeUiStateCollector(HomeScreenFragment homeScreenFragment) {
         this.this$0 = homeScreenFragment;
     }
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
-        // Every emission, whatever its type, stops the swipe-refresh indicator before the state is
-        // checked.
         UIState state = (UIState) obj;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.this$0.binding.swipeRefresh;
 
-        ((SwipeRefreshLayout) this.this$0.binding.swipeRefresh).setRefreshing(false);
-
-        // Loading shows the animation but leaves the list as it was; states other than these three
-        // only stop the refresh indicator.
+        // Loading leaves the list as it was. The first load shows the full-screen animation; once
+        // rows are on screen, a reload keeps them visible and shows the swipe-refresh indicator
+        // instead of covering them. States other than these three only stop the refresh indicator.
         if (state instanceof UIState.Loading) {
-            ((LottieAnimationView) this.this$0.binding.loadingView).setVisibility(View.VISIBLE);
+            if (this.hasShownMarkets) {
+                ((LottieAnimationView) this.this$0.binding.loadingView).setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+            } else {
+                swipeRefresh.setRefreshing(false);
+                ((LottieAnimationView) this.this$0.binding.loadingView).setVisibility(View.VISIBLE);
+            }
         } else if (state instanceof UIState.Success) {
+            swipeRefresh.setRefreshing(false);
             ((LottieAnimationView) this.this$0.binding.loadingView).setVisibility(View.GONE);
             ((RecyclerView) this.this$0.binding.marketList).setVisibility(View.VISIBLE);
 
             // A missing list is shown as an empty one
             List data = (List) ((UIState.Success) state).getData();
+            List rows = data == null ? EmptyList.INSTANCE : data;
             // A fresh adapter is built and set on each Success, replacing the previous one instead
             // of updating it.
-            MarketListAdapter adapterr = new MarketListAdapter(data == null ? EmptyList.INSTANCE : data, this.this$0.getHostContext(), 2);
+            MarketListAdapter adapterr = new MarketListAdapter(rows, this.this$0.getHostContext(), 2);
             ((RecyclerView) this.this$0.binding.marketList).setAdapter(adapterr);
+            // An empty result counts as nothing shown, so the next load uses the full animation again.
+            this.hasShownMarkets = !rows.isEmpty();
 
         } else if (state instanceof UIState.Error) {
+            swipeRefresh.setRefreshing(false);
             ((LottieAnimationView) this.this$0.binding.loadingView).setVisibility(View.GONE);
             // The list's visibility is not changed on error, so rows from an earlier success stay
-            // visible while the dialog is shown.
+            // visible while the dialog is shown, and a retry still counts as a refresh of them.
             DialogHelper.showErrorDialog(this.this$0.getHostContext(), ((UIState.Error) state).getMessage(), null, null, 509);
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
         return Unit.INSTANCE;
     }
